The sales-control tests only ever filter 1栋's grid by 已售, and even then they only check that a few sold rooms are present and one unsold room is absent. Nothing ties the grid to the counts printed beside the building (8 可售, 3 销控, 5 已售), the 可售 and 销控 filter options are never exercised, and the director's combined counts are checked only on the company list. The suite should confirm that the full grid and each status filter show exactly as many rooms as the building list promises. It should also confirm that the director's building list folds 销控 into 可售.

The file drives the sales-control screens through the home tile, then taps company, project, phase and building rows until FYXKLoudongListFragment shows the floor-by-room grid. From there the filter is opened through yishou_imageview, which brings up FYXKSelectFragment, and confirmed with button_ok. The existing checks are good at positions: the counts beside 1栋 are read as "1栋", "8", "3", "5", room 503 sits in the third child of its row, and 110 follows 102 on 8栋. They are weak at quantity. After the 已售 filter, drillDownFilterAndRoom asserts that 102, 201, 204, 303 and 402 are present and 104 is absent. A grid that also let a 销控 room through would still pass.

The building list already states how many rooms of each status 1栋 has, so there is a natural oracle: 8 + 3 + 5 = 16 rooms in the unfiltered grid, 5 under 已售, 8 under 可售, 3 under 销控. The five sold numbers the test already lists are exactly the five that the count of 5 allows. Once the sold grid shows five room cells, the containsAll check that is already there pins the set completely. I want those equalities asserted, because they connect two screens that are computed separately and could drift apart.

To count rooms I need to pick room cells out of texts(home), which returns every visible string in layout order. The grid also shows "楼层" and the unit headers "1单元" and "2单元", and probably floor labels. Every room number in this data is three digits: 101, 102, 110, 201, 402, 503. So keeping only the strings that match \d{3} gives the room cells and nothing else. I will put that in a small rooms(home) helper that returns the matches in layout order. I declare it with throws Exception so it works whatever texts declares. For the same reason I keep using texts directly inside the waitFor lambdas, as the file already does, rather than my new helper.

The filter sequence is the same five steps each time: open the filter, tap 销售状态, tap a status, press 确定 via button_ok, then wait for the grid class. Copying it into two more tests would double the same block. I will add a filterBy(home, status) helper that does those steps. It also asserts FYXKSelectFragment on the way in, textview_state reading exactly the chosen status, and FYXKLoudongListFragment on the way back. Those are the same assertions drillDownFilterAndRoom makes inline. I leave that test's inline sequence alone, because it deliberately toggles 面积 and back before choosing 已售 to check that the panel does not tick 可售 by itself. The helper must not hide that special case.

Likewise the drill-down loop from buildingPickedOnWheelKeepsItsFilter appears again in the new tests. A grid(user, path...) helper calls salesControl, waits for and taps each row, and asserts that it ends on FYXKLoudongListFragment. I leave the existing loops as they are, since rewriting them would not sharpen anything.

The new filter tests each start from a fresh login on 1栋. One picks 可售 and the other 销控. In the wheel test the file observes that the building picked on the wheel carries across a filter session. The 已售 test stresses that no other status may be appended. Chaining several filters in one test would therefore risk the second selection adding to the first rather than replacing it. Separate tests keep each selection alone. They also match the file's habit of one login per test, with the backend started in @Before.

Each test needs a signal that the filtered grid has replaced the full one. The file waits for a room known to fall out of the filter. For 已售 it uses 101. For both 可售 and 销控 I can use 102, which the first test shows is sold, so it cannot survive either filter. After that wait, the 可售 grid must hold 8 room cells and the 销控 grid 3, and neither may contain any of the five sold numbers. Holding the five sold numbers in a shared constant keeps the three tests consistent. I will not rewrite the existing containsAll line with the constant, because the literal list there reads clearly as it is.

Here is an example with the present lines. A grid that showed 102, 201, 204, 303, 402 and one saleable room such as 103 under 已售 passes drillDownFilterAndRoom today, because the checks are containsAll and the absence of 104. With the new size assertion, rooms(home) returns six entries and the test fails with the list in its message. In the other direction, a 可售 filter that forgot to exclude 销控 rooms would show 11 cells. The new test expects 8, so it fails, where today no test looks at 可售 at all.

The unfiltered grid also gets a count. After the existing waitShows for "楼层", the unit headers and four rooms, rooms(home).size() must be 16. That catches a grid that drops a unit or a floor while still showing the seven texts being waited for.

The director case is currently checked only on the company list: 杭州分公司 followed by "23" and "11", with no 南京分公司 and no 销控 label. The same folding should hold further down. For 1栋, 8 可售 plus 3 销控 gives 11, with 5 已售. So under sunli the building list should read "1栋", "11", "5", with no third count and no 销控 label. Since the company row shows two numbers for this user, two numbers beside the building is the consistent expectation. The new test logs in as sunli, taps 项目信息 and walks 杭州分公司, 滨江壹号 and 一期. At every level it asserts that no "销控" text is visible, and on the building list it checks the three-element sublist from "1栋". I cannot use grid() here, because that helper goes through salesControl, which taps 房源销控, and the director's tile is labelled 项目信息. The walk stops at the building list anyway.

The new tests rely on a few assumptions. I assume the filter panel offers 可售 and 销控 as tappable rows under 销售状态, which is likely given the comment that its first row is 可售. I also assume sunli can reach 滨江壹号 and its 一期 under 杭州分公司, which is likely since the company-level counts already cover 滨江壹号 and 西溪悦府. Both are probably true and still have to be checked against the fixture backend. If 2栋's rows carried three-digit strings other than rooms, the \d{3} filter would be wrong. On the 1栋 grid, though, the visible non-room texts seen in the file are "楼层" and the unit headers.

Other places need to change too. The class header comment describes what the suite checks, so it has to mention the room totals, the per-status filter checks and the director's building list. ArrayList needs an import for the helper. No existing assertion is weakened: the two in drillDownFilterAndRoom only gain siblings, and the other tests stay as they are.

What the new tests pin down is that the grid and the building list agree: 16 rooms in total, exactly 5, 8 and 3 under 已售, 可售 and 销控, and none of the sold numbers leaking into the other two. For the director, 1栋 shows 11 and 5, and 销控 appears nowhere from the company list down to the buildings.

@@ -2,9 +2,11 @@
  * Walks the sales-control screens from FYXKCompanyFragment down through company, project, phase
  * and building lists to FYXKLoudongListFragment's floor-by-room grid. HouseTests helpers read the
  * visible texts in screen order. The tests check the counts beside each building, the grid's cell
- * positions, the FYXKSelectFragment sale-status filter and the return to the grid, and the room
- * dialog. They also check that a building chosen on the WheelView survives the filter, that places
- * are ordered numerically, and that a director without sales control sees combined counts. The
+ * positions and that it holds as many rooms as those counts add up to, the FYXKSelectFragment
+ * sale-status filter for 已售, 可售 and 销控 with the number of rooms each leaves, the return to the
+ * grid, and the room dialog. They also check that a building chosen on the WheelView survives the
+ * filter, that places are ordered numerically, and that a director without sales control sees
+ * combined counts on the company and building lists. The
  * Config fixes a 360×800 dp screen so layout is the same on every run.
  */
 package com.lanvavio.app.fragment;
@@ -27,6 +29,7 @@
 import com.lanvavio.app.activity.HomeActivity;
 import com.lanvavio.app.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class FYXKCompanyFragmentTest {
+
+    /** 1栋's five sold rooms, matching the 5 已售 beside it on the building list. */
+    private static final List<String> SOLD_IN_BUILDING_1 = Arrays.asList("102", "201", "204", "303", "402");
 
     /**
      * Starts the backend before each test, since each test logs in afresh.
@@ -59,6 +65,41 @@
         AppTestSupport.tap(home, "房源销控");
         assertEquals(FYXKCompanyFragment.class, current(home).getClass());
         return home;
+    }
+
+    /** Logs in and taps each row of path in turn, waiting for it first, down to a building's grid. */
+    private static HomeActivity grid(String user, String... path) throws Exception {
+        HomeActivity home = salesControl(user);
+        for (String row : path) {
+            waitShows(home, row);
+            AppTestSupport.tap(home, row);
+        }
+        assertEquals(FYXKLoudongListFragment.class, current(home).getClass());
+        return home;
+    }
+
+    /** The room numbers among the visible texts, in layout order: the grid's three-digit cells. */
+    private static List<String> rooms(HomeActivity home) throws Exception {
+        List<String> rooms = new ArrayList<>();
+        for (String text : texts(home)) {
+            if (text.matches("\\d{3}")) {
+                rooms.add(text);
+            }
+        }
+        return rooms;
+    }
+
+    /** Opens the filter from the grid, picks one sale status, confirms and checks the grid is back. */
+    private static void filterBy(HomeActivity home, String status) throws Exception {
+        current(home).getView().findViewById(R.id.yishou_imageview).performClick();
+        AppTestSupport.settle(300);
+        assertEquals(FYXKSelectFragment.class, current(home).getClass());
+        AppTestSupport.tap(home, "销售状态");
+        AppTestSupport.tap(home, status);
+        assertEquals(status, ((TextView) current(home).getView().findViewById(R.id.textview_state)).getText().toString());
+        current(home).getView().findViewById(R.id.button_ok).performClick();
+        AppTestSupport.settle(300);
+        assertEquals(FYXKLoudongListFragment.class, current(home).getClass());
     }
 
     @Test
@@ -81,6 +122,9 @@
         // Both unit headers and rooms from both units must be present before the grid is
         // inspected.
         waitShows(home, "楼层", "1单元", "2单元", "401", "101", "102", "503");
+        // The full grid holds every room the building list counted: 8 可售 + 3 销控 + 5 已售.
+        List<String> all = rooms(home);
+        assertEquals(all.toString(), 16, all.size());
         // 5层只有 2单元的 503：它在该层第三格，2单元之下
         android.view.View cell = HouseTests.find(current(home).getView(), "503");
         // indexOfChild counts from zero, so 2 means the third child of the row view.
@@ -108,6 +152,9 @@
         List<String> sold = texts(home);
         assertTrue(sold.toString(), sold.containsAll(Arrays.asList("102", "201", "204", "303", "402")));
         assertFalse(sold.toString(), sold.contains("104"));
+        // Exactly the 5 已售 beside 1栋, so no room of another status slips through.
+        List<String> soldRooms = rooms(home);
+        assertEquals(soldRooms.toString(), SOLD_IN_BUILDING_1.size(), soldRooms.size());
 
         AppTestSupport.tap(home, "102");
         AppTestSupport.waitFor("the room dialog", () -> ShadowDialog.getLatestDialog() != null);
@@ -116,6 +163,36 @@
         // The dialog for room 102 must show the project, building, layout, area with two decimals
         // and total price in yuan.
         assertTrue(room.toString(), room.containsAll(Arrays.asList("滨江壹号", "1栋", "B2户型", "120.00㎡", "3180000元")));
+    }
+
+    /** Under the 可售 filter 1栋's grid shows exactly its 8 saleable rooms and none of the sold ones. */
+    @Test
+    public void saleableFilterShowsOnlySaleableRooms() throws Exception {
+        HomeActivity home = grid("zhoujie", "杭州分公司", "滨江壹号", "一期", "1栋");
+        waitShows(home, "102", "503");
+        filterBy(home, "可售");
+        // 102 is sold, so its disappearance shows the filtered grid has replaced the full one.
+        AppTestSupport.waitFor("the saleable grid", () -> !texts(home).contains("102"));
+        List<String> saleable = rooms(home);
+        assertEquals(saleable.toString(), 8, saleable.size());
+        for (String sold : SOLD_IN_BUILDING_1) {
+            assertFalse(saleable.toString(), saleable.contains(sold));
+        }
+    }
+
+    /** Under the 销控 filter 1栋's grid shows exactly its 3 sales-controlled rooms and none of the sold ones. */
+    @Test
+    public void salesControlFilterShowsOnlyControlledRooms() throws Exception {
+        HomeActivity home = grid("zhoujie", "杭州分公司", "滨江壹号", "一期", "1栋");
+        waitShows(home, "102", "503");
+        filterBy(home, "销控");
+        // 102 is sold, so it cannot survive the 销控 filter either.
+        AppTestSupport.waitFor("the sales-control grid", () -> !texts(home).contains("102"));
+        List<String> controlled = rooms(home);
+        assertEquals(controlled.toString(), 3, controlled.size());
+        for (String sold : SOLD_IN_BUILDING_1) {
+            assertFalse(controlled.toString(), controlled.contains(sold));
+        }
     }
 
     /** 2栋 picked on the 楼栋 wheel stays the building when the grid comes back from the 已售 filter. */
@@ -186,4 +263,24 @@
         // 滨江壹号、西溪悦府：17 可售 + 6 销控，11 已售
         assertEquals(Arrays.asList("杭州分公司", "23", "11"), t.subList(t.indexOf("杭州分公司"), t.indexOf("杭州分公司") + 3));
     }
+
+    /** The director's building list folds 销控 into 可售 too: 1栋 reads 11 and 5, with no 销控 anywhere on the way. */
+    @Test
+    public void externalViewCombinesCountsPerBuilding() throws Exception {
+        HomeActivity home = AppTestSupport.loginAs("sunli", "a123456");
+        homeShows(home, "项目信息");
+        AppTestSupport.tap(home, "项目信息");
+        assertEquals(FYXKCompanyFragment.class, current(home).getClass());
+        for (String row : Arrays.asList("杭州分公司", "滨江壹号", "一期")) {
+            waitShows(home, row);
+            List<String> level = texts(home);
+            assertFalse(level.toString(), level.contains("销控"));
+            AppTestSupport.tap(home, row);
+        }
+        waitShows(home, "1栋", "2栋");
+        List<String> t = texts(home);
+        assertFalse(t.toString(), t.contains("销控"));
+        // 1栋: 8 可售 + 3 销控 = 11, 5 已售
+        assertEquals(t.toString(), Arrays.asList("1栋", "11", "5"), t.subList(t.indexOf("1栋"), t.indexOf("1栋") + 3));
+    }
 }
